The file writer can keep appending to yesterday's log after midnight. The stream it hands out rolls over to a new file by comparing today's date with the last date suffix. But the per-message write path also sets that suffix to today on every call. One such write after the date changes is enough for the open stream never to be replaced. The stream path also reads the shared date format without the lock the write path holds, so concurrent use can garble the suffix or open the file twice. Each day's output should land in that day's file however the two paths are mixed.

This writer has two ways of putting text into a file. The synchronized write method appends one message and closes the file right away. It starts by setting the last date suffix to today's formatted date, then builds the file name from that suffix. The protected getWriter method keeps a StreamLogWriter open across calls. It decides whether to close and reopen that stream by comparing today's suffix with getLastDateSuffix(). Both paths read and write the same iLastDateSuffix field, and that is where the fault lies.

The rollover check in getWriter assumes iLastDateSuffix still holds the date the open stream was created under. That holds only if nothing else touches the field. But write overwrites it with today's date on every call and does nothing to the stream. Take a stream opened by getWriter on 20240301, so the suffix is 20240301. Shortly after midnight, write("x") runs. It sets the suffix to 20240302 and correctly appends to prefix.20240302. The next getWriter call formats 20240302, compares it with getLastDateSuffix(), which is also 20240302, and finds them equal. It skips the close. Because iStreamWriter is not null, it returns the old stream, still attached to prefix.20240301. From then on every line written through the stream goes to yesterday's file. The same thing happens each night on which a write call comes before the first getWriter call of the day.

The cleanest fix is to stop using one field for two meanings. iLastDateSuffix is the suffix getFileName builds names from, and write legitimately moves it forward. The stream needs its own record of the date it was opened under. I will add a private iStreamDateSuffix. getWriter sets it right after it creates the FileOutputStream, and close clears it to null. The rollover test then compares today's suffix with iStreamDateSuffix instead of getLastDateSuffix(). With that change, write can keep updating iLastDateSuffix for its own file name without affecting the stream.

One alternative the code suggests is to stop write from calling setLastDateSuffix and have it build the name from a local suffix. That would change what getLastDateSuffix() and getFileName() report after a write. Those are protected hooks a subclass may reasonably rely on, so I leave write's behaviour alone. Another alternative is to route write through getWriter so only one stream exists. That would turn each message's open, append and close into a long-lived handle, a visible behaviour change the task does not ask for. It would also need StreamLogWriter methods this class never calls.

The second half of the problem is locking. write is synchronized, and its Javadoc explains that threads sharing the writer share its date format and suffix. getWriter uses the same SimpleDateFormat through getDateFormat().format and sets the same suffix without holding any lock. SimpleDateFormat is not safe for concurrent use, so a getWriter call running alongside write can produce a corrupt suffix. Two threads calling getWriter together can also both see iStreamWriter as null and each open a FileOutputStream, leaking one of them. close also reads and clears iStreamWriter without a lock. I will make getWriter and close synchronized on the instance, the same lock write already uses. getWriter calls this.close() while already holding the lock, and Java monitors are reentrant, so that nested call is safe.

Other edge cases. After an external close, iStreamWriter and iStreamDateSuffix are both null, so the next getWriter skips the comparison and opens a fresh stream for today. On the first getWriter call ever, iStreamWriter is null, so the null iStreamDateSuffix is never compared. The rollover condition still checks iStreamWriter != null first, which protects that case. A same-day reopen still uses append mode, so a restart continues the existing file as before. The console messages " Closing old file." and " Creating/Opening the log file: " stay exactly as they are.

Two comments become misleading and need correcting. The Javadoc on write should say that getWriter and close now hold the same lock, and that the suffix write sets does not control the stream's rollover. The inline comment about today's suffix being set first should make the same point. The comment above the rollover check should explain why it compares against the stream's own suffix. getWriter's Javadoc should mention the shared lock.

Nothing callers rely on changes. The constructors keep their signatures. The uses construct the writer from a prefix string in Logger, LogTester and the test, and that still compiles and behaves the same. Adding synchronized to close and getWriter keeps their signatures, including the public close from the ILogWriter contract. File names are still prefix, ".", then yyyyMMdd, so existing log files and anything that reads them are unaffected.

A test should pin the mixed-path rollover. Inject a DateFormat through setDateFormat whose output can be switched between two suffixes. Call getWriter under the first suffix, switch to the second, call write, then call getWriter again. The second getWriter must return a different stream, and the file for the second suffix must exist. Today that call returns the first stream. A second test can check that close followed by getWriter on the same day opens a new stream and appends to the same file. A concurrency test with several threads calling getWriter on a fresh instance should get the same stream instance back every time.

@@ -35,6 +35,11 @@
   private DateFormat iDateFormat;
   private String iFilePrefix;
   private String iLastDateSuffix;
+  /**
+   * Date suffix under which iStreamWriter was opened, or null when no stream is open. It is kept
+   * apart from iLastDateSuffix because write also sets that suffix for each appended message.
+   */
+  private String iStreamDateSuffix;
 
   /**
    * Each instance gets its own SimpleDateFormat, so instances do not share it across threads.
@@ -67,13 +72,15 @@
   /**
    * Appends data <code>aMessage</code> to the file named by
    * <code>getFileName()</code>, opening and closing it on each call. It is synchronized because
-   * the threads that share this writer share its date format and suffix.
+   * the threads that share this writer share its date format and suffix; getWriter and close
+   * hold the same lock. The suffix set here does not decide when the stream of getWriter rolls over.
    *
    * @param aMessage
    * @throws IOException
    */
   public synchronized void write(String aMessage) throws IOException {
-    // Today's date suffix is set first, so each write goes to the current day's file.
+    // Today's date suffix is set first, so each write goes to the current day's file. The open
+    // stream of getWriter keeps its own suffix, so this does not hide a change of date from it.
     setLastDateSuffix(getDateFormat().format(new Date()));
     File mLogFile = new File(getFileName());
     try (FileOutputStream mFos = new FileOutputStream(mLogFile, true)) {
@@ -87,11 +94,12 @@
    *
    * @throws IOException
    */
-  public void close() throws IOException {
+  public synchronized void close() throws IOException {
     // Only the stream opened by getWriter is closed. The write method keeps no stream open.
     if (iStreamWriter!= null) {
       iStreamWriter.close();
       iStreamWriter=null;
+      iStreamDateSuffix=null;
     }
   }
 
@@ -162,17 +170,19 @@
   }
 
   /**
-   * Retrieves stream writer, reopening the file when the date has changed.
+   * Retrieves stream writer, reopening the file when the date has changed. It is synchronized
+   * with write and close, which share the date format, the suffix and the stream.
    *
    * @return stream writer for the current log file
    */
-  protected StreamLogWriter getWriter() throws IOException {
+  protected synchronized StreamLogWriter getWriter() throws IOException {
 
     String mDateSuffix = getDateFormat().format(new Date());
 
     // When the date changes, the open file is closed and a new one is opened under the new day's
-    // suffix.
-    if (iStreamWriter != null && !mDateSuffix.equals(getLastDateSuffix())) {
+    // suffix. The comparison uses the suffix the stream was opened under, because write moves
+    // iLastDateSuffix to today's date without touching the open stream.
+    if (iStreamWriter != null && !mDateSuffix.equals(iStreamDateSuffix)) {
       System.out.println(" Closing old file.");
       this.close();
     } 
@@ -184,6 +194,7 @@
         System.out.println(" Creating/Opening the log file: " + getFileName());
         // Opened in append mode, so a restart on the same day continues the existing file.
         iStreamWriter=new StreamLogWriter(new FileOutputStream(getFileName(), true));
+        iStreamDateSuffix=mDateSuffix;
       }
 
       return iStreamWriter;
